Popups built on this base class always fade the host window to half opacity when they are shown, whether they drop down from an anchor or sit at the bottom. A small drop-down menu often wants a lighter fade or none, and a bottom sheet may want a darker one. Let each popup choose the host window's opacity while it is shown, and read it back. Popups that choose nothing must keep today's half opacity. A value outside 0 to 1 should be rejected, and a new value chosen while the popup is open should apply immediately.

Both show methods call setBackgroundAlpha with the literal 0.5f and then hand over to the PopupWindow. The strength of the fade is therefore fixed in two places, and neither a subclass nor a caller has a say in it. The header comment describes the same thing: the host window goes to half opacity on show and back to full opacity on dismiss.

There is a partial way around this today, because setBackgroundAlpha is public. A caller could call showAsBottom and then setBackgroundAlpha(0.8f) straight after. That has to be repeated at every place that shows the popup, it is easily forgotten, and it first writes an alpha nobody wanted. The choice belongs to the popup, so I want it remembered there and used by both show methods.

I considered overloads of showAsDropDown and showAsBottom that take an alpha. That would double the show methods and still leave the decision with each caller, when it is normally a property of the popup's design. An extra constructor parameter is no better, since there are already two constructors and every subclass would have to pass the value through. A private field starting at 0.5f, with a getter and a setter, is the smallest thing that fits, and it leaves the existing signatures alone.

Initialization order needs a thought, because the header warns that loadView runs inside the superclass constructor, before a subclass's own field initializers. The new field lives in the base class, so its initializer runs before the base constructor's body and therefore before loadView. A subclass can set its opacity from loadView and the value survives. The setter also asks the popup whether it is showing, and the header says the PopupWindow is created before loadView is called, so that is safe at that point too.

If the popup is already open when the value changes, storing it alone would leave the screen out of step with the getter until the next show. So when the popup is showing, the setter also passes the value to setBackgroundAlpha. When it is not showing, the host window must stay untouched, otherwise configuring a popup in advance would fade an activity with nothing on top of it. Restoring full opacity on dismiss needs no change, as it does not depend on how strong the fade was.

For the range, I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest. Clamping would hide a mistake such as passing 50 for a percentage, which would silently become no fade at all. The condition is written as a negated "inside the range" test so that NaN is refused as well, since every comparison with NaN is false. The check comes before the assignment, so a refused call keeps the earlier value. I leave setBackgroundAlpha as permissive as it is, because callers may already use it directly.

Some values make this concrete. With nothing configured, showAsBottom writes an alpha of 0.5 under the present lines and under the new ones. For a menu that wants 0.8, showAsDropDown writes 0.5 today and will write 0.8 once the popup is configured. With 1f the show still writes the window attributes, but with full opacity, so no fade is visible. That makes the remark inside setBackgroundAlpha, that every show and dismiss changes the window alpha, slightly wrong; saying that they write it stays true. The header's "half opacity" also has to become a default instead of a fixed fact.

A test should pin down the default first: an unconfigured popup reports 0.5 and shows with 0.5 through both methods. Then it should check that a configured value reaches the window from both, that setting one before showing leaves the window alone, and that setting one while open changes it at once. The bounds 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw and leave the stored value as it was. A subclass that sets its value in loadView is worth a case of its own, because that order is the easiest thing to break later.

@@ -2,10 +2,10 @@
  * Abstract base for popups built around one data value. The constructor inflates the layout and
  * creates the PopupWindow, then calls the subclass's loadView with the data. Because loadView runs
  * inside the superclass constructor, a subclass's own field initializers have not run yet and its
- * fields still hold defaults there. showAsDropDown and showAsBottom dim the host window to half
- * opacity, and onDismiss, registered as the popup's dismiss listener, restores full opacity before
- * forwarding to an optional listener. The nested Help class sets images and text by view id,
- * printing and swallowing any failure.
+ * fields still hold defaults there. showAsDropDown and showAsBottom dim the host window to the
+ * opacity set through setDimAlpha, half by default, and onDismiss, registered as the popup's
+ * dismiss listener, restores full opacity before forwarding to an optional listener. The nested
+ * Help class sets images and text by view id, printing and swallowing any failure.
  */
 package com.telneria.gwyc.sdk.base.pop;
 
@@ -29,6 +29,10 @@
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
     private T data;
+    /**
+     * 弹窗显示时宿主窗口的透明度，1 表示不变暗
+     */
+    private float dimAlpha = 0.5f;
 
     public BasePopupWiondow1(Activity activity, int layoutId, T data) {
         this(activity, layoutId, data, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,20 +78,44 @@
      * 设置窗口背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // Unlike BasePopupWiondow there is no flag here, so every show and dismiss changes the
-        // window alpha.
+        // Unlike BasePopupWiondow there is no flag here, so every show and dismiss writes the
+        // window alpha, even when the value stays the same.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度，默认 0.5，1 表示不变暗
+     * <p>
+     * Applies at once while the popup is showing, otherwise from the next show on. A subclass may
+     * call it from loadView.
+     *
+     * @param dimAlpha opacity from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
     public void showAsDropDown(View anchor) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAsBottom() {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
